The back button at the top of the post composer leaves the screen straight away. Anything already written or attached is lost without warning: the title, the text, a picked or captured image, a voice recording. The scaled image copy and the recording also stay on disk.

When the form holds any of these, pressing that button should first ask whether to discard the draft. Confirming should leave the screen and clean up the attachment files, just as the existing delete links do. Cancelling should keep everything as it is. An empty form should still close immediately.

Today the click handler routes `R.id.btn_back` directly to `this.getActivity().onBackPressed()`. Nothing checks whether the user has typed a title or body, or attached an image or recording. One tap on the header button, which sits right next to the publish button `btn_ok`, throws away the whole draft. The leftovers are worse than the lost typing. `deleteImage` and `deleteVoice` are the only places that remove the scaled image copy and the recorded voice file. If the user leaves without using them, those files are simply abandoned.

The fix is to put a confirmation step in front of leaving, but only when there is something to lose. I need a reliable notion of "something to lose." `params` is tempting, but it is not a clean signal. It outlives submit attempts, and after a failed submit it also holds `mid`, `title`, `quanid` and `topicid`. So "params is non-empty" would prompt even after the user cleared the title. Instead I check the pieces directly. A title is present when `et_title.length() > 0`, and body text when `et_text.length() > 0`. For attachments I check the `"image"` and `"voice"` keys in `params`. Those keys are written exactly when the attachment chip is shown, and removed by the delete methods, so they track what the user sees.

For the prompt itself I use a plain `AlertDialog` built on `context`, which is the host activity set in `onCreate`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I considered reusing `MyDialog`, but here it is only used as a progress dialog passed into `Task`, and I don't want to guess at other capabilities it may have. The messages follow the file's existing habit of inline Chinese literals, as the success toast and the progress text already do. The negative button gets a null listener so it just dismisses.

On confirm, I discard the attachments and then call `onBackPressed`. Discarding reuses `deleteImage` and `deleteVoice` with the tags the attach paths already set. The image tag is the scaled file path, and the voice tag is `recordUtil.getVoiceURL()`. This keeps the cleanup identical to what the delete links do. It also means any playing voice is stopped through `mVoiceMessageHandler.stopPlay()` before its file goes away. I guard each tag against null, in addition to checking the key, so a missing tag can never turn the exit into a crash. The confirm callback runs later than the click, so I re-check `getActivity()` before calling back, the same way `handMsg` does.

Some cases stay deliberately untouched. The success path in `handMsg` calls `getActivity().onBackPressed()` itself rather than going through the button. A successful post therefore still leaves without a prompt and without deleting anything, which is right because those files have just been uploaded. The system back key goes through the activity, not this fragment's click handler, so it is not covered here. That is a limit of this change, not something it claims to solve. The original camera output in `file_takepicture` is also not deleted, because `deleteImage` never handled it either.

Two examples. Suppose the title field reads "abc" and there are no attachments. Today a tap on the back button closes the screen at once. With the new code a dialog appears. Cancel keeps "abc" in place, and confirm closes the screen. Now suppose the form is empty, or an image was attached and then removed with its delete link, so `"image"` is gone from `params`. Then the tap closes the screen immediately, both today and with the new code. With a recording attached and confirm chosen, the recording file at the tag path is deleted before leaving. Today it would remain on disk.

A test should pin down the following. An empty form triggers `onBackPressed` with no dialog. Any single one of title, text, image or voice triggers the dialog. Cancel leaves `params` and the chips unchanged. Confirm removes the `"image"`, `"voice"` and `"voice_duration"` keys and deletes the files named by the tags.

The header comment describing the screen should gain a sentence about this behaviour, so the class-level summary stays accurate. No caller is affected. They construct the fragment with its no-argument constructor or pass the class name, and nothing they rely on changes.

@@ -5,12 +5,16 @@
  * multipart Task whose reply comes back through handMsg. Image requests are started on the host
  * activity, and results come back through activityResultBack, which onCreate registers by casting
  * the host to ChildFragmentActivity. That cast means the fragment only works inside that activity,
- * and onAttach must set mActivity before any picture request is made.
+ * and onAttach must set mActivity before any picture request is made. The in-screen back button
+ * asks for confirmation while a title, text or attachment is present, and discarding deletes the
+ * attachment files the same way the delete links do.
  */
 package com.telvafen.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -399,7 +403,7 @@
 			mVoiceMessageHandler.loadingVoice(params.get("voice").toString(), 0);
 			break;
 		case R.id.btn_back:
-			this.getActivity().onBackPressed();
+			confirmBack();
 			break;
 		case R.id.ibtn_next:
 			addQuestion();
@@ -449,6 +453,45 @@
 		File file = new File(filepath);
 		if(file !=null && file.exists()){
 			file.delete();
+		}
+	}
+
+
+	protected boolean hasUnsavedContent(){
+		// params also keeps mid/title/quanid/topicid after a failed submit, so only the visible
+		// fields and the attachment keys count as a draft.
+		return et_title.length() > 0 || et_text.length() > 0
+				|| params.containsKey("image") || params.containsKey("voice");
+	}
+	
+	protected void confirmBack(){
+		if(!hasUnsavedContent()){
+			this.getActivity().onBackPressed();
+			return;
+		}
+		
+		new AlertDialog.Builder(context)
+			.setMessage("确定放弃正在编辑的帖子吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					discardAttachments();
+					if(getActivity() != null){
+						getActivity().onBackPressed();
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	protected void discardAttachments(){
+		if(params.containsKey("image") && image_content.getTag() != null){
+			deleteImage(image_content.getTag().toString());
+		}
+		if(params.containsKey("voice") && tv_voice.getTag() != null){
+			deleteVoice(tv_voice.getTag().toString());
 		}
 	}
 
